The zip output always deflates its single entry at the library's default level, and callers have no say in it. Large reports could be written faster with lighter compression, and reports that are archived or sent over slow links would benefit from the strongest compression. Callers should be able to choose the deflate level, 0 to 9 or the default, when they create the zip output. A level outside that range should be rejected straight away rather than failing on the first write. Existing callers that pass only a path must get exactly the same zip as today.

Today the class takes only the full path of the entry. It works out the zip path as a sibling with a ".zip" extension. The stream is opened lazily in openZip, which wraps a FileOutputStream in a ZipOutputStream and immediately calls putNextEntry with the entry name. Nothing between those two calls touches the compressor. The entry is therefore deflated at whatever level ZipOutputStream starts with, which is the default deflate level, and no caller can change it.

That matters more here than it might elsewhere. The class comment says the zip is written straight to disk with no buffer, so this class exists for big outputs where size and speed count. A caller streaming a very large report may want level 1 to save CPU. One producing an archive copy may want level 9. Both are stuck with the default.

ZipOutputStream already has setLevel, and the level applies to entries that come after the call. The natural hook is in openZip, between creating the stream and putNextEntry. There, one extra call sets the level for the only entry this class ever writes. Setting it after putNextEntry would also work in practice, because the deflater is only used once bytes arrive. Setting it before the entry, though, reads correctly and does not depend on that detail.

The level has to come from somewhere. This class has no setters and all its state apart from zipStream is final, so the level belongs in the constructor and in a final field. I am adding a second constructor that takes the path and an int level. The existing one-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION, so its signature and behaviour stay intact. One caller builds the output with just a path, and the tests also use only the one-argument form. All of those keep compiling.

I considered a setter so the level could be changed up to the first accept. That would mean a mutable field and a rule about when changes stop taking effect, which fits poorly with the lazy open. I also considered an enum of named levels. That would be a new type for what Deflater already expresses with its int constants NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION. A plain int matching Deflater keeps the option familiar, and callers can pass those constants directly.

Validation has to be eager. If I passed an arbitrary int through and let setLevel reject it, the IllegalArgumentException would surface inside accept. By then openZip would already have deleted any old zip, created the directories and opened the FileOutputStream, and zipStream would be set with no entry started. Accept only catches IOException, so the runtime exception would escape and leave a half-initialised stream behind. Checking in the constructor avoids all of that. The allowed values are exactly -1, the default, and 0 through 9. Anything else throws IllegalArgumentException with the outputName prefix and the offending value, in the same style as the existing mark and reset messages.

The validation runs before the path handling. A bad level therefore fails without printing the "Creating zippedFile" line, which would otherwise announce a file that will never exist. That console message itself stays word for word the same, since nothing asks for it to change.

Level 0 needs a moment's thought. One might expect "no compression" to mean the STORED method. STORED, however, requires the CRC and sizes to be set on the ZipEntry before writing, and this class streams content of unknown length. Keeping the DEFLATED method and setting level 0 writes stored deflate blocks instead. That streams fine and needs nothing else to change. Any zip reader opens the file the same way, so the zip layout and the single-entry contract stay as they are.

I am also adding a small public getter for the chosen level, next to getPath. It costs a few lines, lets tests assert the delegation from the one-argument constructor, and lets callers log what they asked for. The class javadoc gets a short paragraph on the option. The openZip comment gets a line saying the level is applied before the entry starts, so neither comment becomes misleading.

Some examples. Under the present code, new ZipFileWriterOutput("/tmp/r/report.xml") followed by accept("<a/>") and closeOutput produces /tmp/r/report.zip with one entry, report.xml, deflated at the default level. Under the new code the same calls give the same path and entry. The level is now set explicitly to -1, which is what ZipOutputStream already uses, so the output is identical. The call new ZipFileWriterOutput("/tmp/r/report.xml", 9) gives the same path and entry name, and getCompressionLevel returns 9. The call new ZipFileWriterOutput("/tmp/r/report.xml", 10) throws IllegalArgumentException at construction, and no file is touched. Passing -2 throws as well.

A test should pin several things down. The one-argument constructor should report the default level of -1. Both 0 and 9 should be accepted, and in each case the resulting zip should open with ZipFile and read back the exact UTF-8 text. A highly repetitive input written at level 9 should give a smaller compressed size for the entry than the same input at level 0. Levels -2 and 10 should throw on construction, and no zip file should exist afterwards. The existing tests cover the path derivation, the false return from closeOutput when nothing was written, and the refusal to mark or reset. None of that changes.

The only new import is java.util.zip.Deflater, used for the default and the bound constants. It comes from the same package the class already draws ZipEntry and ZipOutputStream from.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,6 +18,10 @@
  * file in the same parent directory with the same filename but with a ZIP extension.
  * Example:
  * 		/tmp/users/somefile/report.xml ->   /tmp/users/somefile/report.zip
+ * 
+ * The deflate level of the entry can be chosen at construction, from 0 (stored blocks,
+ * fastest) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION (-1) for the default.
+ * Callers that only pass a path get the default deflate level.
  * 
  * Note that this implementation does not support resuming or resetting capabilities.
  * The zip file is written to disk directly with no buffer, so a disk-based implementation
@@ -29,6 +34,7 @@
 	private final String outputName = "ReportCompressedFileWriterOutput";
 	private final Path zipPath;
 	private final Path entryName;
+	private final int compressionLevel;
 	private Optional<ZipOutputStream> zipStream = Optional.empty();
 	
 	/**
@@ -38,6 +44,30 @@
 	 */
 	public ZipFileWriterOutput(String fullPath)
 	{
+		this(fullPath, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	
+	/**
+	 * Accepts a full path to the entry file to be zipped and the deflate level
+	 * the entry is written with.
+	 * 
+	 * @param fullPath  The full path of the entry file included in the zip.
+	 * @param compressionLevel  0 (no compression) to 9 (best compression), or
+	 * 		Deflater.DEFAULT_COMPRESSION (-1) for the default level.
+	 * @throws IllegalArgumentException  if the level is outside that range.
+	 */
+	public ZipFileWriterOutput(String fullPath, int compressionLevel)
+	{
+		// Checked here rather than left to ZipOutputStream.setLevel, which would only fail
+		// inside the first accept, after the zip file has already been opened.
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException(outputName + " compression level must be between "
+				+ Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ", or "
+				+ Deflater.DEFAULT_COMPRESSION + " for the default, but was " + compressionLevel);
+		this.compressionLevel = compressionLevel;
+		
 		//Determine zip path
 		//The zip file is a sibling of the original output path,
 		//using the same name as the entry but with a zip extension.
@@ -68,6 +98,9 @@
 		Files.createDirectories(zipPath.toAbsolutePath().getParent());
 		
 		zipStream = Optional.of(new ZipOutputStream(new FileOutputStream(zipPath.toFile())));
+		// The level applies to entries started after it is set, so it goes before the entry.
+		// The method stays DEFLATED even at level 0, since STORED needs sizes up front.
+		zipStream.get().setLevel(compressionLevel);
 		zipStream.get().putNextEntry(new ZipEntry(entryName.toString()));
 	}
 
@@ -117,6 +150,16 @@
 
 	
 	/**
+	 * The deflate level the entry is written with, or Deflater.DEFAULT_COMPRESSION (-1)
+	 * when none was chosen.
+	 */
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	
+	/**
 	 * Always false, so callers know mark and reset will throw.
 	 */
 	@Override
